In StoreViewModel, load() contains the whole Braze content card step inline: the timeout, the category filters, the banner parsing and the fallback. The three results then travel in a Triple, so the code that builds UiState.Content reads them as first, second and third, and a reader has to look back to learn which is which. Please make load() read as an outline of what it fetches, and let each Braze result be read by a meaningful name. Nothing the screen receives may change, including the 10-second timeout, the banner rules and the values used when Braze fails.

The coroutine in load() starts several requests with async, and most of them are a single call to storeRepository. The Braze one is the exception. Its async block holds a timeout, three category filters, two rounds of card parsing, the rule for a single banner, the random choice of a middle banner and a fallback. Someone who wants to know what load() fetches has to get through all of that before reaching the next request.

The second problem is how the results leave that block. They are packed into a Triple, and UiState.Content is later filled from brazeStoreContentCardsResponse.first, .second and .third. Those names say nothing about a coupon flag, a banner list or a middle banner. The types differ, so the compiler would catch most swaps, but a reader still has to match positions against a Triple built much earlier in the function.

The fallback has the same weakness. When the Braze work fails, the code builds Triple(false, listOf<BrazeBanner>(), null), which is a second place that must agree on the order of the three values. If a fourth Braze value were ever needed, Triple could not hold it, and the construction, the fallback and the reads would all have to be reworked together.

I move the Braze work into a private suspend function, loadBrazeContent(), and have it return a small private class, BrazeContent, with the properties hasStoreCoupon, banners and brazeStoreMiddleBanner. These are the names UiState.Content already uses for the same values, so the code that fills it becomes a plain match of name to name. In load() the request shrinks to async { loadBrazeContent() }, which has the same shape as its neighbours.

The defaults on BrazeContent describe the case where Braze provides nothing: no coupon, an empty list and a null middle banner. The fallback then becomes BrazeContent(), and the meaning of empty is written down once, beside the properties it concerns. I considered destructuring the Triple into three local variables instead. That would name the values in load(), but it would still depend on position and would leave the long block where it is.

I also considered putting a BrazeContent property inside UiState.Content in place of the three separate ones. I reject that because UiState is public and whatever observes uiState probably reads those properties directly. Keeping BrazeContent private means the constructor parameters of UiState.Content stay the same, and the new class serves only as a carrier between two functions of this view model. StoreFragment calls load() with no arguments, and that call is unaffected.

The parsing gets a little simpler as it moves. Both banner categories currently use map with runCatching and getOrNull, followed by filterNotNull. mapNotNull expresses the same thing in one step: a card whose constructor throws yields null and is dropped, and the remaining cards keep their order. I do not add a shared helper for the two calls, because each is one line and a helper would need a type parameter and a constructor argument to save very little.

Take a response with one store_coupon card, one valid store_banner card that parses to A, and no store_middle_banner card. The present code filters the coupon cards to a non-empty list, turns [A] into [A, A] because the size is 1, and returns Triple(true, [A, A], null). The new function returns BrazeContent with hasStoreCoupon true, banners [A, A] and brazeStoreMiddleBanner null. If a second banner card fails to parse, it is dropped before the size check in both versions, so the result is still [A, A]. That ordering matters, and I keep it.

Now take a Braze call that does not finish within 10 seconds. Today withTimeout throws, runCatching captures the exception, getOrNull() gives null and the fallback Triple(false, [], null) is used. In the new function the same chain ends in BrazeContent(), whose defaults are false, an empty list and null. The same path covers an exception thrown by loadAllContentCards() or by a category filter. The outer runCatching therefore has to wrap the whole withTimeout call, as it does now, so that a Braze problem never reaches the exception handler of load().

Concurrency needs some care, because moving code out of an async block can accidentally make it sequential. Here loadBrazeContent() is called inside async, so it still starts alongside the storeRepository requests and is awaited at the same point as before. It runs in the same coroutine context, since the function switches no dispatcher. The outer runCatching also captures cancellation, as it does today. I leave that alone, because changing it would be a change of behaviour and not a simplification.

The comments move with the code they explain. The reasons for the timeout and fallback become the KDoc of loadBrazeContent(), while the notes on dropped cards, the doubled banner and the random middle banner sit beside the matching expressions. The comment that mentions the fallback Triple would become false, so its wording now refers to an empty BrazeContent. No import changes are needed: withTimeout, TimeUnit, filterByCategory and both banner types are still used, and mapNotNull belongs to the standard library.

Tests should go through load() and uiState, since the new pieces are private. They should pin a single valid banner appearing twice, two valid banners passing through unchanged, and an unparseable card being dropped without losing the others. With several valid middle banners, a test can only assert that the chosen one belongs to the set, because shuffled() makes the choice random. A failing Braze repository and one that exceeds the timeout under virtual time should both still produce content with no coupon, no banners and a null middle banner, provided the other requests succeed.

@@ -59,35 +59,7 @@
         }) {
             _uiEffect.value = UiEffect.StartRefresh
             // MEMO: BrazeからContentCardを取得して適切な画面に表示する
-            val loadBrazeDeferred = async {
-                // withTimeout throws after 10 seconds, and runCatching turns that or any Braze
-                // failure into the fallback Triple (false, empty list, null), so Braze problems
-                // never fail the whole load.
-                runCatching {
-                    withTimeout(TimeUnit.SECONDS.toMillis(10)) {
-                        val contentCards = brazeRepository.loadAllContentCards()
-                        val hasStoreCoupon = contentCards.filterByCategory("store_coupon").isNotEmpty()
-                        val banners = contentCards.filterByCategory("store_banner")
-                            .map {
-                                // Cards that BrazeBanner cannot be built from are dropped instead
-                                // of aborting the list.
-                                runCatching { BrazeBanner(it) }.getOrNull()
-                            }.filterNotNull().let {
-                                // A single banner is doubled, for example [A] becomes [A, A];
-                                // empty lists and lists of two or more pass through unchanged.
-                                if (it.size == 1) it + it else it
-                            }
-                        // At most one middle banner is kept, chosen at random from the valid ones,
-                        // or null if there are none.
-                        val brazeStoreMiddleBanner = contentCards.filterByCategory("store_middle_banner")
-                            .map { runCatching { BrazeStoreMiddleBanner(it) }.getOrNull() }
-                            .filterNotNull()
-                            .shuffled()
-                            .firstOrNull()
-                        Triple(hasStoreCoupon, banners, brazeStoreMiddleBanner)
-                    }
-                }.getOrNull() ?: Triple(false, listOf<BrazeBanner>(), null)
-            }
+            val loadBrazeDeferred = async { loadBrazeContent() }
             // All seven requests start in parallel before anything is awaited; each one that takes
             // a count asks for 8 items.
             val recommendProductDeferred = async { storeRepository.getStoreRecommendProducts(8) }
@@ -97,7 +69,7 @@
             val brandDeferred = async { storeRepository.getStoreBrands(8) }
             val productCategoryListDeferred = async { storeRepository.getStoreProductCategories() }
             val articleCategoryListDeferred = async { storeRepository.getStoreArticleCategories() }
-            val brazeStoreContentCardsResponse = loadBrazeDeferred.await()
+            val brazeContent = loadBrazeDeferred.await()
             val storeArticleList: List<StoreArticle> = storeArticleDeferred.await()
             // Only a non-empty article list saves the first article's publishedAt and emits
             // HideBadge; an empty list leaves both the preference and the badge untouched.
@@ -110,9 +82,9 @@
             _uiState.value = _uiState.value?.copy(
                 content = UiState.Content(
                     userName = userUseCase.getUser()?.name ?: "",
-                    hasStoreCoupon = brazeStoreContentCardsResponse.first,
-                    banners = brazeStoreContentCardsResponse.second,
-                    brazeStoreMiddleBanner = brazeStoreContentCardsResponse.third,
+                    hasStoreCoupon = brazeContent.hasStoreCoupon,
+                    banners = brazeContent.banners,
+                    brazeStoreMiddleBanner = brazeContent.brazeStoreMiddleBanner,
                     recommendProductList = recommendProductDeferred.await(),
                     limitedProductList = cymefenLimitedProductDeferred.await(),
                     outletProductList = outletProductDeferred.await(),
@@ -129,6 +101,33 @@
         }
     }
 
+    /**
+     * withTimeout throws after 10 seconds, and runCatching turns that or any Braze failure into
+     * an empty BrazeContent, so Braze problems never fail the whole load.
+     */
+    private suspend fun loadBrazeContent(): BrazeContent = runCatching {
+        withTimeout(TimeUnit.SECONDS.toMillis(10)) {
+            val contentCards = brazeRepository.loadAllContentCards()
+            val hasStoreCoupon = contentCards.filterByCategory("store_coupon").isNotEmpty()
+            // Cards that a banner cannot be built from are dropped instead of aborting the list.
+            val banners = contentCards.filterByCategory("store_banner")
+                .mapNotNull { runCatching { BrazeBanner(it) }.getOrNull() }
+            // At most one middle banner is kept, chosen at random from the valid ones, or null if
+            // there are none.
+            val brazeStoreMiddleBanner = contentCards.filterByCategory("store_middle_banner")
+                .mapNotNull { runCatching { BrazeStoreMiddleBanner(it) }.getOrNull() }
+                .shuffled()
+                .firstOrNull()
+            BrazeContent(
+                hasStoreCoupon = hasStoreCoupon,
+                // A single banner is doubled, for example [A] becomes [A, A]; empty lists and
+                // lists of two or more pass through unchanged.
+                banners = if (banners.size == 1) banners + banners else banners,
+                brazeStoreMiddleBanner = brazeStoreMiddleBanner,
+            )
+        }
+    }.getOrNull() ?: BrazeContent()
+
     override fun onCleared() {
         super.onCleared()
         brazeRepository.onCleared()
@@ -157,6 +156,15 @@
             _uiEffect.value = UiEffect.StopRefresh
         }
     }
+
+    /**
+     * What load takes from the Braze content cards. The defaults stand for Braze providing nothing.
+     */
+    private data class BrazeContent(
+        val hasStoreCoupon: Boolean = false,
+        val banners: List<BrazeBanner> = emptyList(),
+        val brazeStoreMiddleBanner: BrazeStoreMiddleBanner? = null,
+    )
 
     /**
      * Transient commands for the screen, kept apart from the persistent state in UiState.
